When the branding image path cannot be used, the failure text always says the image "could not be found". This holds even when the path names a directory, or a file the server cannot read. An unreadable file is even accepted, so serving the image later fails with a bare exception that never mentions the configured path. A blank path is resolved against the working directory instead of being reported as empty. A missing default image on the classpath only surfaces later as an unrelated failure.

Each of these cases should fail with a message that states the actual cause, and an unreadable custom file should fall back to the default image.

Today validateBrandingImage tries two candidates: the path as given, then the same path under the working directory. It accepts a candidate when both exists() and isFile() are true. Otherwise it throws a single FileNotFoundException, "Branding image could not be found at '<path>' or '<absolute work-dir candidate>'". That one message covers every kind of rejection. A directory, a special file and a plain missing file all read as "not found", so an administrator who points the setting at a folder is told the folder does not exist.

Readability is never checked. A regular file without read permission passes validation, becomes brandingImage, and is reported as in use by the debug log. The trouble starts only when BrandingImageResource.getInputStream opens it. There the FileInputStream constructor throws a FileNotFoundException whose text is the platform's own wording about the file. Nothing in it ties the failure to the branding setting or to the path the user typed. Since the class already falls back to the default image whenever no custom file resolves, rejecting an unreadable file during validation is more consistent than letting the request fail.

The null check covers a reset path, but a blank path such as "" or "   " goes through the normal resolution. For "   " both candidates probably just don't exist, and the user gets "could not be found at '   ' or '<work>/   '". For "" the second candidate is probably the working directory itself, which is rejected only because it is a directory. Neither outcome says what is really wrong, which is that nothing was configured. Treating a blank path like a null one and reusing the existing "Branding image path is empty" text fixes that without inventing a new message.

My plan is a small private static helper, unusableReason, that checks a candidate File. It returns one of "does not exist", "is a directory", "is not a regular file" or "is not readable", or null when the file is usable. validateBrandingImage calls it for each candidate and keeps the two reasons. The final exception then names each location together with its reason. I keep FileNotFoundException as the type, because BrandingImpl returns validateBrandingImage's result straight to its own callers, and validate() catches exactly that type to drive the fallback. I also keep the first location written as the user gave it and the second as an absolute path, the same shape as the old text. I considered throwing different exception subtypes for directory or permission cases. That would force every catch site to change for no real gain, because the reason text already carries the distinction.

The order of checks matters. exists() comes first, so a missing file is never called unreadable. isDirectory() comes before isFile(), so a folder gets the specific wording rather than the generic "not a regular file". canRead() comes last, so it is asked only of regular files. One behaviour changes because of this. If the as-given candidate is an unreadable file and the working-directory candidate is a readable file, the second one now wins, where before the first was returned. I think that is the right result, since the first could never have been served.

Two examples. Take the path "conf" where conf is a directory both in the current directory and under a working directory of /work. Today the message is "Branding image could not be found at 'conf' or '/work/conf'". With the change it becomes "Branding image could not be used from 'conf' (is a directory) or '/work/conf' (is a directory)". Now take "logo.png", a file in the current directory with no read permission and nothing under /work. Today it is accepted and the first image request fails. With the change validation throws "Branding image could not be used from 'logo.png' (is not readable) or '/work/logo.png' (does not exist)". validate() then clears brandingImage, so the default image is served.

getInputStream still needs its own handling, because the file can vanish or lose permissions between the latest validate() and the open. getContentType re-validates, but getSize and getInputStream reuse brandingImage, as the existing comment says. I will catch FileNotFoundException around opening the stream. It is replaced by a new FileNotFoundException that names the absolute file and the configured path, with the original exception attached through initCause. The type stays the same and the method signature is unchanged.

Two smaller spots get messages as well. setBrandingImage calls checkNotNull without a message, so a null path produces an NPE with no text. I add a message and leave the behaviour alone: the check still runs before uiContributor.enable(), as the comment there says. In the constructor, getClass().getResource returns null if the default image is missing from the classpath. That null then goes into UrlWebResource and probably fails much later, far from the cause. Checking the URL there with Guava's templated checkNotNull names the missing resource at startup. That needs a java.net.URL import.

Comments have to follow the code. The remark before the final throw, which says image holds the working-directory candidate, no longer fits and gets replaced. The @throws line now describes "no usable file at either location" instead of "not found", and the resolution comment mentions unreadable files.

Tests should pin down several cases. A directory path and a missing path should each give their own reason in the message. A blank path should give "Branding image path is empty". On POSIX systems, an unreadable file should be rejected and the default image served. A readable file in the working directory should still be returned when the as-given candidate is unusable. Finally, getInputStream on a file deleted after validation should throw a FileNotFoundException whose message contains the configured path and whose cause is set.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,9 +71,12 @@
 
     this.brandingImageResource = new BrandingImageResource();
     // Never registered on its own; the branding resource delegates to it whenever no custom file
-    // resolves.
+    // resolves. A missing default would otherwise only fail later, when the first fallback is served.
+    final String defaultImagePath = "/static/default_branding.png";
+    final URL defaultImage = getClass().getResource(defaultImagePath);
+    checkNotNull(defaultImage, "Default branding image %s is missing from the classpath", defaultImagePath);
     this.defaultBrandingResource = new UrlWebResource(
-        getClass().getResource("/static/default_branding.png"), CUSTOM_BRANDING_PATH,
+        defaultImage, CUSTOM_BRANDING_PATH,
         mimeSupport.guessMimeTypeFromPath(CUSTOM_BRANDING_PATH)
     );
   }
@@ -91,7 +95,7 @@
    */
   void setBrandingImage(final String brandingImagePath) {
     // A null path fails here, before the UI contribution is turned on.
-    this.brandingImagePath = checkNotNull(brandingImagePath);
+    this.brandingImagePath = checkNotNull(brandingImagePath, "Branding image path must not be null");
     // Enabled even when validation below fails, in which case the default image is served.
     uiContributor.enable();
     validate();
@@ -122,29 +126,54 @@
    *
    * @param brandingImagePath path to branding image, can be absolute or relative to Nexus work directory
    * @return absolute {@link File} for branding image
-   * @throws FileNotFoundException if file is not found
+   * @throws FileNotFoundException if neither location holds a readable regular file; the message gives the
+   *         reason for each location tried
    */
   File validateBrandingImage(final String brandingImagePath) throws FileNotFoundException {
-    // A reset path is null and reaches this branch through validate().
-    if (brandingImagePath == null) {
+    // A reset path is null and reaches this branch through validate(). A blank path is reported the same
+    // way instead of being resolved against the working directory.
+    if (brandingImagePath == null || brandingImagePath.trim().isEmpty()) {
       throw new FileNotFoundException("Branding image path is empty");
     }
     // A path such as "conf/branding.png" is tried first against the process's current directory,
-    // then under the working directory. Directories are rejected in both places.
-    File image = new File(brandingImagePath);
-    if (image.exists() && image.isFile()) {
-      return image.getAbsoluteFile();
-    }
-    else {
-      image = new File(applicationConfiguration.getWorkingDirectory(), brandingImagePath);
-      if (image.exists() && image.isFile()) {
-        return image.getAbsoluteFile();
-      }
-    }
-    // By now image holds the working-directory candidate, so the message names both locations
-    // tried.
+    // then under the working directory. Directories, other non-regular files and unreadable files
+    // are rejected in both places.
+    final File asGiven = new File(brandingImagePath);
+    final String asGivenProblem = unusableReason(asGiven);
+    if (asGivenProblem == null) {
+      return asGiven.getAbsoluteFile();
+    }
+    final File inWorkDir = new File(applicationConfiguration.getWorkingDirectory(), brandingImagePath);
+    final String inWorkDirProblem = unusableReason(inWorkDir);
+    if (inWorkDirProblem == null) {
+      return inWorkDir.getAbsoluteFile();
+    }
+    // Each location is named with the reason it was rejected, so a directory or a permission problem
+    // is not mistaken for a missing file.
     throw new FileNotFoundException(
-        "Branding image could not be found at '" + brandingImagePath + "' or '" + image.getAbsolutePath() + "'");
+        "Branding image could not be used from '" + brandingImagePath + "' (" + asGivenProblem + ") or '"
+            + inWorkDir.getAbsolutePath() + "' (" + inWorkDirProblem + ")");
+  }
+
+  /**
+   * Explains why a candidate file cannot serve as branding image.
+   *
+   * @return the reason, or null when the file exists, is a regular file and can be read
+   */
+  private static String unusableReason(final File candidate) {
+    if (!candidate.exists()) {
+      return "does not exist";
+    }
+    if (candidate.isDirectory()) {
+      return "is a directory";
+    }
+    if (!candidate.isFile()) {
+      return "is not a regular file";
+    }
+    if (!candidate.canRead()) {
+      return "is not readable";
+    }
+    return null;
   }
 
   /**
@@ -202,8 +231,20 @@
 
     public InputStream getInputStream() throws IOException {
       final File image = brandingImage;
-      return image != null ? new BufferedInputStream(new FileInputStream(image))
-          : defaultBrandingResource.getInputStream();
+      if (image == null) {
+        return defaultBrandingResource.getInputStream();
+      }
+      try {
+        return new BufferedInputStream(new FileInputStream(image));
+      }
+      catch (FileNotFoundException e) {
+        // The file resolved by the latest validate() may have been removed or made unreadable since.
+        final FileNotFoundException failure = new FileNotFoundException(
+            "Branding image '" + image.getAbsolutePath() + "' could not be opened; it was resolved from configured path '"
+                + brandingImagePath + "'");
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 }
